Tapping the record button quickly twice while the recorder is idle sends two separate requests to start recording. Each tap in the stopped state posts a request straight away. The screen only moves out of this state after recording has actually started, so a double tap, or a second tap on a slow device, can ask the recording side to start twice. The idle screen should accept one record request at a time. Further taps shortly after a request should be ignored, and a later tap should work again if recording never started.

Today the stopped state's click handler switches on the view id. For the record button it posts a new OnRequestRecording with MicrophoneProvider.MOBILE on the default EventBus, with no condition at all. The state is a singleton, and StateFactory hands out the same instance through getInstance(), so the same object receives every click while the recorder is idle. Nothing on the screen changes when a request is posted. The record button stays enabled and visible, as updateUI left it. The screen only switches to a different state once the recording side has reacted and the status is no longer STOPPED. Every tap that lands before that switch posts another request.

The fix belongs in this class because this is where the request is born. The recording side could try to ignore duplicate requests, but it would have to guess whether a second request is a mistake or a deliberate new recording. The stopped state knows that a second tap only a moment after the first one, while still idle, is not a second intent.

The code suggests a couple of other ways to do this. One is to disable the record button inside onClick. The trouble is re-enabling it. If the request fails and the status stays STOPPED, nothing in this state turns the button back on until updateUI happens to run again. A delayed runnable that re-enables it could fire after the recording state has already laid out its own buttons and undo that layout, because this class cannot tell from inside a runnable whether it is still the active state. A second option is to clear some pending flag in updateUI. That also fails: if something redraws the idle screen during the window, for example a resume, the guard would reopen exactly when it is needed. I prefer a guard that depends on time and nothing else. The button stays as updateUI draws it, and clicks inside a short window after the last accepted request are ignored.

I keep the moment of the last posted request in an instance field, with a sentinel value meaning no request was ever posted. I also add a constant for the window. The time comes from SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep. A wall clock could jump backwards on a time change and lock the button for a long time. The sentinel is -1, which elapsedRealtime never returns, because it counts up from boot. The window is 1500 ms. That is much longer than a double tap, and short enough that a user whose request went nowhere can tap again without feeling the button is dead.

The logic goes into two small private helpers next to getInstance. One checks whether the last request is still inside the window for a given time. The other claims the right to post: it reads the clock once, refuses if a request is still pending, and otherwise stores the new time and agrees. onClick calls the claiming helper and breaks out of the case when it refuses. The post itself stays exactly as it is, with the same event and the same MicrophoneProvider.MOBILE. The default branch and the handling of other views do not change. I also extend the header comment, which describes what a record click does, so that it mentions the ignored repeat taps.

Take two taps 200 ms apart at uptime T and T+200. Today each one posts an OnRequestRecording, so two requests go out. With the guard, the first tap finds the sentinel, stores T and posts. The second tap computes 200 < 1500, so the request counts as pending and nothing is posted. A tap at T+1600 computes 1600, which is not below 1500, so it stores the new time and posts again. That covers the case where the first request never moved the recorder out of the idle state.

There are some edge cases. Because the instance is a singleton, the stored time outlives activity recreation. That is harmless, since the comparison uses real elapsed time. If a very short recording ends and the screen lands back in this state, which probably only happens when no last recorded entry remains, a tap within 1500 ms of the original request is ignored once. The next tap after the window works. I accept that over the risk of a duplicate start. The check and the store run on the UI thread inside onClick, so there is no race between them.

Nothing else has to change. StateFactory still gets the same instance from getInstance(), updateUI keeps its exact button layout, and no new public name appears. The only behaviour a caller would notice is that fewer OnRequestRecording events reach the bus.

A test should subscribe to the default EventBus, count OnRequestRecording events, and click the record button twice within the window. It should assert that exactly one event arrives with MicrophoneProvider.MOBILE. After advancing the clock past 1500 ms, one more click should produce a second event. A click exactly at the 1500 ms boundary should be accepted, because the comparison is strictly less than. A click on any other view should still post nothing and should not affect the stored time.

@@ -3,11 +3,13 @@
  * with no last recorded entry and no pending save. updateUI stops the volume meter updates,
  * enables only the record button, zeroes the timer and drops the recording details bar. A click on
  * record posts a recording request on the EventBus, which starts recording elsewhere with the
- * phone's microphone.
+ * phone's microphone. Further record clicks are ignored until REQUEST_GUARD_MS has passed since
+ * the last request that was posted, so a double tap cannot ask for two recordings.
  */
 package com.velnenor.androidapp.audiorecorder.activity.recorder.state;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velnenor.androidapp.audiorecorder.R;
@@ -28,6 +30,21 @@
 public final class StoppedState implements RecorderState {
     private static StoppedState sInstance;
 
+    /**
+     * How long, in milliseconds, further record clicks are ignored after a recording
+     * request has been posted. The recorder leaves this state once recording has
+     * started, so the window only has to cover the time the request takes to be handled.
+     */
+    private static final long REQUEST_GUARD_MS = 1500L;
+
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Uptime, from {@link SystemClock#elapsedRealtime()}, at which the last recording
+     * request was posted, or {@link #NO_REQUEST} if none was posted yet.
+     */
+    private long mLastRequestAt = NO_REQUEST;
+
     private StoppedState() {
     }
 
@@ -41,6 +58,30 @@
             sInstance = new StoppedState();
         }
         return sInstance;
+    }
+
+    /**
+     * Claims the right to post a recording request. A request may be posted when none
+     * was posted before, or when the last one is at least {@link #REQUEST_GUARD_MS} old.
+     * @return true if the caller may post a request now, false if the click is to be ignored
+     */
+    private boolean tryAcquireRequest() {
+        final long now = SystemClock.elapsedRealtime();
+        if (isRequestPending(now)) {
+            return false;
+        }
+        mLastRequestAt = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a recording request was posted less than {@link #REQUEST_GUARD_MS}
+     * before the given time.
+     * @param now current uptime from {@link SystemClock#elapsedRealtime()}
+     * @return true while the last request is still within the guard window
+     */
+    private boolean isRequestPending(long now) {
+        return mLastRequestAt != NO_REQUEST && now - mLastRequestAt < REQUEST_GUARD_MS;
     }
 
     @Override
@@ -78,7 +119,11 @@
         switch (view.getId()) {
             case R.id.record_button:
                 // start recording using mobile microphone
-                // we publish a start recording request
+                // we publish a start recording request, unless one was just published
+                // and the recorder has not left this state yet
+                if (!tryAcquireRequest()) {
+                    break;
+                }
                 EventBus.getDefault().post(new OnRequestRecording(MicrophoneProvider.MOBILE));
                 break;
             default:
